Every one of the eight preset tempo buttons on the metronome screen is set up by a copied block: find the view, write its number and the "bpm" unit, attach a click listener. The "bpm" unit string is repeated in each block, in the main tempo display and in the code that parses the tempo back. Adding, removing or retuning a preset means editing a dozen scattered lines, and the label and the parser can drift apart. I want the presets and the tempo text format defined once. The screen should look and behave exactly as it does now.

The activity builds its preset row in `initViews` with eight nearly identical blocks. Each block looks up a `TextView` by id (`R.id.bpm60_view` through `R.id.bpm200_view`). It calls `TypefaceHelper.setTwoToneText` with the tempo as a string literal, the literal "bpm", and the two `FixedBpmText` styles. Then it attaches a fresh `PresetTempoClickListener`. Only the id and the number change from one block to the next, and each block repeats them in three places: the local variable name, the id and the literal. That is forty lines encoding eight pairs of values.

The repetition matters more here than it would in a plain layout, because the label text is data. `handleTap` reads the tempo from the tapped view through `readBpm`. That method strips every "bpm" from the text, trims it and calls `Integer.parseInt`. The main display works the same way: `showBpm` writes the number and "bpm" into `bpmView`, and `currentBpm` parses it back. The increment, decrement, play-toggle and beats-per-bar listeners elsewhere all rely on `currentBpm`, so the unit string is effectively a format shared between writer and reader. It appears as a bare literal in `readBpm`, in `showBpm` and in all eight preset blocks. If one of those literals changes and the others do not, `parseInt` throws `NumberFormatException` on the next tap.

I want one definition of the unit and one definition of the preset list. I'll add a private constant `BPM_UNIT` holding "bpm". `readBpm` strips it instead of its own literal, and every label is written with it. The presets become a `private static final int[][] PRESET_TEMPOS` of `{view id, tempo}` pairs in the same order as today: 60, 90, 100, 120, 140, 160, 180, 200.

I considered two parallel arrays, one of ids and one of tempos. It is slightly simpler to index, but nothing ties the nth id to the nth tempo, and a shifted entry would put the wrong number on a button without any complaint. A two-element row keeps each id next to the tempo it shows, which is the pairing the copied blocks expressed through variable names. Ids are plain `int` resource constants, and the code already passes them around as ints when calling `ViewUtils.findView`, so an `int[][]` fits without a new type.

Writing a tempo label also becomes a single private helper, `writeTempoText(TextView, int bpm, int valueStyle, int unitStyle)`. It calls `TypefaceHelper.setTwoToneText` with `String.valueOf(bpm)` and `BPM_UNIT`. `showBpm` uses it with `BpmTextValue`/`BpmTextUnit`, and the presets use it with `FixedBpmTextValue`/`FixedBpmTextUnit`. Both kinds of tempo text then go through the same formatting, which is the property `readBpm` depends on. The styles stay as parameters because the two displays really do look different. I'm not merging them.

The per-preset work moves into `initPresetView(int viewId, int bpm)`. It finds the view, writes its tempo text and sets a new `PresetTempoClickListener(this)`. `initViews` replaces its eight blocks with a loop over `PRESET_TEMPOS` that calls `initPresetView(preset[0], preset[1])`.

I keep one listener per view on purpose. The doc comment on `initViews` says each preset label gets its own `PresetTempoClickListener`, and sharing one instance is a separate decision this refactor shouldn't sneak in. The loop walks the rows in declaration order, so the views are configured in the same sequence as before. Nothing observable depends on that order, but it costs nothing to keep.

`showBpm` keeps its name, its `final` modifier and its package-private visibility. The increment and decrement listeners call `activity.showBpm(++bpm)` and `activity.showBpm(--bpm)`, so its signature must not move. `readBpm`, `currentBpm`, `handleTap` and `sendBpmTask` keep their signatures too. The only change inside `readBpm` is that the literal "bpm" becomes `BPM_UNIT`, which has the same value.

Take the 120 preset as an example. Today its block calls `setTwoToneText(bpm120View, "120", "bpm", FixedBpmTextValue, FixedBpmTextUnit)`. After the refactor, the row `{R.id.bpm120_view, 120}` leads to `writeTempoText(view, 120, FixedBpmTextValue, FixedBpmTextUnit)`. That makes the same call, because `String.valueOf(120)` is "120" and `BPM_UNIT` is "bpm". When the user taps it, `readBpm` sees whatever text `setTwoToneText` produced, probably "120bpm" or "120 bpm". It removes "bpm", trims and parses 120 in both versions.

The main display behaves the same way. `initViews` still calls `showBpm(60)`, which now reaches `setTwoToneText(bpmView, "60", "bpm", BpmTextValue, BpmTextUnit)` through the helper. `currentBpm` then returns 60, as it does now.

The edge cases are all inherited unchanged. A null view in `readBpm` still yields 60. Text that is not an integer after stripping still throws. Tapping the preset that matches the current display is still a no-op in `handleTap`, because the comparison with `currentBpm()` is untouched.

`PRESET_TEMPOS` is a static initializer that reads `R.id` fields. That is fine whether or not those fields are compile-time constants, since they are only stored in an array and never used as `case` labels. The array is private and never handed out, so mutability of its rows isn't a concern.

I also update the `initViews` doc comment so it says the eight preset labels come from `PRESET_TEMPOS`. Without that, a reader would look for the blocks it implies. The claim about each label getting its own listener stays true and stays in the comment. The comments on `readBpm` and `showBpm` still hold: the first still strips every "bpm", and the second still writes the number and unit with separate styles.

A test for this should inflate the activity and check each preset view. For every `{id, tempo}` row, the view's text passed through `readBpm`'s stripping should parse to that tempo, and the view should have a click listener. After a tap on a preset other than 60, `currentBpm()` should return that preset's tempo. That pins down that the table and the parser agree, which is exactly what the shared constant is meant to guarantee. A second check should confirm that the display starts at 60 and that one increment shows 61. That exercises `showBpm` through the new helper from outside the class.

@@ -17,6 +17,24 @@
 import android.widget.TextView;
 
 public class MetronomeActivity extends BaseActivity {
+    /**
+     * Unit written after the number in every tempo label and stripped again by readBpm.
+     */
+    private static final String BPM_UNIT = "bpm";
+    /**
+     * The preset tempo labels as {view id, tempo} pairs, in layout order; each label shows its
+     * tempo followed by BPM_UNIT, and handleTap reads the tempo back from that text.
+     */
+    private static final int[][] PRESET_TEMPOS = {
+            {R.id.bpm60_view, 60},
+            {R.id.bpm90_view, 90},
+            {R.id.bpm100_view, 100},
+            {R.id.bpm120_view, 120},
+            {R.id.bpm140_view, 140},
+            {R.id.bpm160_view, 160},
+            {R.id.bpm180_view, 180},
+            {R.id.bpm200_view, 200}
+    };
     private TextView beatView;
     private TextView bpmView;
     MetronomeEngine metronome;
@@ -43,7 +61,7 @@
                         bpmTextView
                                 .getText()
                                 .toString()
-                                .replace("bpm", "")
+                                .replace(BPM_UNIT, "")
                                 .trim())
                 : 60;
     }
@@ -97,8 +115,15 @@
      * back, the text must stay in a form readBpm accepts.
      */
     final void showBpm(int bpm) {
-        TypefaceHelper.setTwoToneText(this.bpmView, String.valueOf(bpm),
-                "bpm", R.style.BpmTextValue, R.style.BpmTextUnit);
+        writeTempoText(this.bpmView, bpm, R.style.BpmTextValue, R.style.BpmTextUnit);
+    }
+    /**
+     * Shared by the main display and the preset labels so that every tempo text has the form
+     * readBpm parses.
+     */
+    private void writeTempoText(TextView view, int bpm, int valueStyle, int unitStyle) {
+        TypefaceHelper.setTwoToneText(view, String.valueOf(bpm), BPM_UNIT,
+                valueStyle, unitStyle);
     }
     private void initMetronome() {
         this.metronome = new MetronomeEngine(this.beatsPerBar);
@@ -107,8 +132,8 @@
     }
     /**
      * Gives the bpm and beat displays the "led.ttf" typeface and starts the display at 60 bpm;
-     * each of the eight preset labels gets its own PresetTempoClickListener, and the tempo
-     * handleTap uses comes from the text set here.
+     * each of the eight preset labels in PRESET_TEMPOS gets its own PresetTempoClickListener,
+     * and the tempo handleTap uses comes from the text set here.
      */
     private void initViews() {
         Typeface led = TypefaceHelper.getTypeface(this, "led.ttf");
@@ -132,46 +157,18 @@
         spinner.setSelection(this.beatsPerBar - 1, false);
         spinner.setOnItemSelectedListener(
                 new BeatsPerMeasureSelectedListener(this));
-        TextView bpm60View = ViewUtils.findView(this,
-                R.id.bpm60_view);
-        TypefaceHelper.setTwoToneText(bpm60View, "60", "bpm",
+        for (int[] preset : PRESET_TEMPOS) {
+            initPresetView(preset[0], preset[1]);
+        }
+    }
+    /**
+     * Writes the preset's tempo on its label and gives the label its own click listener.
+     */
+    private void initPresetView(int viewId, int bpm) {
+        TextView presetView = ViewUtils.findView(this, viewId);
+        writeTempoText(presetView, bpm,
                 R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm60View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm90View = ViewUtils.findView(this,
-                R.id.bpm90_view);
-        TypefaceHelper.setTwoToneText(bpm90View, "90", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm90View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm100View = ViewUtils.findView(this,
-                R.id.bpm100_view);
-        TypefaceHelper.setTwoToneText(bpm100View, "100", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm100View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm120View = ViewUtils.findView(this,
-                R.id.bpm120_view);
-        TypefaceHelper.setTwoToneText(bpm120View, "120", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm120View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm140View = ViewUtils.findView(this,
-                R.id.bpm140_view);
-        TypefaceHelper.setTwoToneText(bpm140View, "140", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm140View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm160View = ViewUtils.findView(this,
-                R.id.bpm160_view);
-        TypefaceHelper.setTwoToneText(bpm160View, "160", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm160View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm180View = ViewUtils.findView(this,
-                R.id.bpm180_view);
-        TypefaceHelper.setTwoToneText(bpm180View, "180", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm180View.setOnClickListener(new PresetTempoClickListener(this));
-        TextView bpm200View = ViewUtils.findView(this,
-                R.id.bpm200_view);
-        TypefaceHelper.setTwoToneText(bpm200View, "200", "bpm",
-                R.style.FixedBpmTextValue, R.style.FixedBpmTextUnit);
-        bpm200View.setOnClickListener(new PresetTempoClickListener(this));
+        presetView.setOnClickListener(new PresetTempoClickListener(this));
     }
     /**
      * Kept in a field so onDestroy can release it.
